The web view can hand a touch gesture back to its parent container once the content reaches an edge, but both ends of an axis are treated the same. A host that wants its parent to take over at the left edge, say for a swipe back, must also accept that at the right edge, where the page should keep the drag. The same holds for top and bottom. Let hosts choose which content edges return the gesture to the parent. Hosts that choose nothing must see today's behaviour, and release while vertical scrolling is under way should not change.

The handover I care about happens in coreOverScrollBy. It compares the scroll deltas with the current offset and range, and it concludes that an edge is hit when the content is pulled back at offset 0 or pushed forward at the full range. That conclusion is stored in two booleans, mDidOverScrollOnX and mDidOverScrollOnY, and the requests to the parent are derived from them. Each boolean covers a whole axis, so the side that was actually hit is lost as soon as it is computed.

That loss is the whole problem. In the horizontal case the code calls requestParentDisallowInterceptTouchEvent(!mDidOverScrollOnX), so left and right always behave alike. A host with a back swipe at the left and nothing useful at the right cannot say so. The existing switches are no help: mAllowInterceptTouchEventX turns the horizontal edge decision on or off for both sides at once, and mAllowInterceptTouchEventY picks between two vertical policies, each of which treats top and bottom alike.

I want a set of edges that the host may choose from, held as bit flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_NONE and EDGE_ALL for the two extremes. Plain int constants sit naturally beside DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, which already follow that style. A single setter, setParentInterceptEdges, takes the combination.

The alternative would be four boolean setters in the manner of the two existing allow flags. I decide against it because those names already need careful reading, and four more switches would make it hard to see which combination is in force. Another candidate is ITargetDirectionTesting, since a host can already veto a direction there. But its argument is only a direction, horizontal or vertical, so it cannot tell a left edge from a right one, and widening that interface would burden every implementer.

In coreOverScrollBy I first collect the edges being hit into a local hitEdges, using the same comparisons as today. Left needs a negative deltaX with scrollX at 0, right needs a positive deltaX with scrollX equal to scrollRangeX, and the vertical pair mirrors that. The two existing booleans are then derived from hitEdges and keep their present meaning of having reached an edge on that axis. That matters because the debug messages print them, and a message should go on reporting the physical edge even when the host has excluded it.

The decision itself uses a second value, the intersection of hitEdges with the selected set. From it come releaseOnX and releaseOnY, and these replace the old booleans only where the parent is asked to regain or lose interception. Keeping "an edge is hit" apart from "this edge releases the gesture" seems cleaner to me than bending mDidOverScrollOnX to mean both.

Take a horizontal drag with scrollRangeX 400, scrollX 400 and deltaX 12, with horizontal movement already established and the horizontal switch on. Today mDidOverScrollOnX is true, so the X decision passes false and the parent may intercept. If the host selects every edge but the right one, hitEdges holds EDGE_RIGHT, the intersection is empty, releaseOnX is false and the X decision passes true, so the parent stays blocked. With scrollX 0 and deltaX -12, the same host gets EDGE_LEFT in both sets, releaseOnX is true and the parent is let in exactly as it is now.

Content that does not scroll on an axis deserves a thought, because there the offset and the range are both 0 and the two ends coincide. The sign of the delta still separates them: a negative deltaX counts as left, a positive one as right, and a delta of 0 hits neither. Since one delta cannot have both signs, an else-if is enough and no call can report two opposite edges. So a page that fits the width can still release a drag on one side only.

The vertical side has two policies, and the option has to mean something sensible in both. With mAllowInterceptTouchEventY false, the request is simply the negation of the edge result, so an excluded bottom edge keeps the parent blocked. With it true, the parent is also released whenever isScrollY is true, which is a separate reason from the edge. I leave that reason alone: excluding the top or bottom removes only the edge as a cause, and a call that sees scrollY change still releases. UnifiedWebActivity turns this policy on, so quietly changing its scrolling release would be wrong, and I say in the setter's comment that the release on scrolling is untouched.

The default must be EDGE_ALL. Intersecting any hit with all four edges gives the hit back unchanged, so releaseOnX equals mDidOverScrollOnX and releaseOnY equals mDidOverScrollOnY, and hosts that never call the new setter get the same requests in the same order. The existing setters keep their signatures too. When both movement flags are true, the vertical request still follows the horizontal one and is the one left in effect. An excluded horizontal edge can therefore still be overridden by a vertical decision in the same call, which is how the two axes already relate.

Several comments speak of an edge without qualification, namely the header, the descriptions of the two allow flags and the remarks beside the requests. They would become misleading once an edge can be excluded, so I bring them into line. The setter only stores the value, and since coreOverScrollBy reads it on each call, a change made in the middle of a gesture takes effect at the next one. Bits outside the four edges have no effect, because the intersection drops them.

A test should put the view in a parent that records its disallow requests, establish horizontal movement, and then call coreOverScrollBy at each end. With the default set, both ends should yield false; with the right edge excluded, the left should yield false and the right true. The vertical pair needs the same check with mAllowInterceptTouchEventY off. With it on, one call at an excluded bottom edge with an unchanged scrollY should make no release, and another with a changed scrollY should still make one. Those last two cases pin down the boundary between the new option and the existing scrolling rule.

@@ -3,9 +3,9 @@
  * movement, by toggling the parent's permission to intercept. onInterceptTouchEvent starts each
  * gesture: ACTION_DOWN resets per-gesture state and blocks the parent, and ACTION_MOVE classifies
  * the drag by its distance from the down point. OnScrollChanged and coreOverScrollBy then refine
- * this from actual content scrolling, giving control back to the parent at a content edge or while
- * vertical scrolling is seen. When a proxy view is set, its parent receives these requests instead
- * of this view's parent.
+ * this from actual content scrolling, giving control back to the parent at a content edge selected
+ * by the host (all edges by default) or while vertical scrolling is seen. When a proxy view is set,
+ * its parent receives these requests instead of this view's parent.
  */
 package com.calteno.open.hybrid.webview.adapter;
 
@@ -34,19 +34,36 @@
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
 
+    /**
+     * Content edges for setParentInterceptEdges, combined with bitwise or. The left and top edges
+     * are hit by pulling back at offset 0, the right and bottom edges by pushing forward at the
+     * full scroll range.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private @Nullable View mTouchProxyView;
 
     /**
      * When true, a horizontal drag keeps the parent from intercepting until the content reaches a
-     * horizontal edge.
+     * horizontal edge selected in mParentInterceptEdges.
      */
     private boolean mAllowInterceptTouchEventX = true;
     /**
      * Selects the vertical policy in coreOverScrollBy. When true, the parent regains interception
-     * at a vertical edge or while scrollY is changing. When false, the parent stays blocked except
-     * at a vertical edge.
+     * at a selected vertical edge or while scrollY is changing. When false, the parent stays
+     * blocked except at a selected vertical edge.
      */
     private boolean mAllowInterceptTouchEventY = false;
+
+    /**
+     * The EDGE_ flags of the content edges at which the parent may intercept again.
+     */
+    private int mParentInterceptEdges = EDGE_ALL;
 
     /**
      * Null after ACTION_DOWN until the slop test in onInterceptTouchEvent or pure single-axis
@@ -121,26 +138,40 @@
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
         // An edge is hit when pulling back at offset 0 or pushing forward at the full range. For
-        // example, deltaY -5 with scrollY 0, or deltaY 8 with scrollY equal to scrollRangeY, both
-        // set mDidOverScrollOnY.
-        mDidOverScrollOnX =
-                (deltaX < 0 && scrollX == 0) || (scrollX == scrollRangeX && deltaX > 0);
-        mDidOverScrollOnY =
-                (deltaY < 0 && scrollY == 0) || (scrollY == scrollRangeY && deltaY > 0);
+        // example, deltaY -5 with scrollY 0 hits EDGE_TOP, and deltaY 8 with scrollY equal to
+        // scrollRangeY hits EDGE_BOTTOM; both set mDidOverScrollOnY.
+        int hitEdges = EDGE_NONE;
+        if (deltaX < 0 && scrollX == 0) {
+            hitEdges |= EDGE_LEFT;
+        } else if (deltaX > 0 && scrollX == scrollRangeX) {
+            hitEdges |= EDGE_RIGHT;
+        }
+        if (deltaY < 0 && scrollY == 0) {
+            hitEdges |= EDGE_TOP;
+        } else if (deltaY > 0 && scrollY == scrollRangeY) {
+            hitEdges |= EDGE_BOTTOM;
+        }
+        mDidOverScrollOnX = (hitEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+        mDidOverScrollOnY = (hitEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+
+        // Only the edges selected by the host give the gesture back to the parent.
+        final int releasingEdges = hitEdges & mParentInterceptEdges;
+        final boolean releaseOnX = (releasingEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+        final boolean releaseOnY = (releasingEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
 
         isScrollY = Math.abs(mLastScrollY - scrollY) > 0;
         mLastScrollY = scrollY;
 
         if (mAllowInterceptTouchEventX && Boolean.TRUE.equals(mActualMovingHorizontal)) {
-            // 在X方向滚动到边界的时候，不能拦截，给父容器侦测滚动
-            requestParentDisallowInterceptTouchEvent(!mDidOverScrollOnX);
+            // 在X方向滚动到选定边界的时候，不能拦截，给父容器侦测滚动
+            requestParentDisallowInterceptTouchEvent(!releaseOnX);
         }
         // This runs after the X decision, so when both movement flags are true, the Y request is
         // the one left in effect.
         if (Boolean.TRUE.equals(mActualMovingVertical)) {
             if (mAllowInterceptTouchEventY) {
-                if (mDidOverScrollOnY || Boolean.TRUE.equals(isScrollY)) {
-                    //滑动到边界或Y方向正在滚动时，恢复父容器拦截
+                if (releaseOnY || Boolean.TRUE.equals(isScrollY)) {
+                    //滑动到选定边界或Y方向正在滚动时，恢复父容器拦截
                     requestParentDisallowInterceptTouchEvent(false);
                     Logger4.debug(TAG,
                             "coreOverScrollBy, MotionEvent:MOVE, 恢复parent拦截" +
@@ -155,8 +186,8 @@
                                     ",isScrollY = " + isScrollY + ",scrollY = " + scrollY);
                 }
             } else {
-                //在Y方向滚动到边界的时候，不能拦截，给父容器侦测滚动
-                requestParentDisallowInterceptTouchEvent(!mDidOverScrollOnY);
+                //在Y方向滚动到选定边界的时候，不能拦截，给父容器侦测滚动
+                requestParentDisallowInterceptTouchEvent(!releaseOnY);
             }
         }
         Logger4.debug(TAG, "coreOverScrollBy: "
@@ -245,6 +276,15 @@
     }
 
     /**
+     * Selects the content edges at which the parent may intercept again, as a combination of the
+     * EDGE_ flags. The default is EDGE_ALL. Leaving out a vertical edge does not affect the release
+     * while scrollY is changing, which setAllowInterceptTouchEventY controls.
+     */
+    public void setParentInterceptEdges(int edges) {
+        mParentInterceptEdges = edges;
+    }
+
+    /**
      * When true, OnScrollChanged also blocks the parent as soon as pure single-axis scrolling is
      * observed.
      */
